Discretizing the distortion table does too much repeated work when large distortions force smaller scales: each retry walks the table from the top again before it reaches the row that failed. Make rejected scales cheaper, because the trellis search waits on this, and keep the resulting table identical.

discretize tries scales from 5000 down in steps of 1000, and fillDiscrete gives up on a scale at the first cell whose converted value is negative. Every retry then starts at row 0 again and converts all the rows that precede the offending one, only to fail at the same place if the value is still too large. TrellisOptimizer calls discretize at the start of its search, so this cost is part of each optimization, and it is worst when the large distortion sits in a late row.

I want the row that rejected one scale to be the first one tried at the next. fillDiscrete can report that row instead of a bare false, with -1 for success, and walk the rows from there, wrapping around at blockSize. Finding the largest distortion up front and computing the scale from it looks tempting, but it relies on exactly how TypeUtil.toInt treats values that do not fit, which I would have to check. Keeping the same conversion and the same negative test on each cell avoids that question. The start row lives in a local variable, so the matrix gains no state.

Take 64 rows by 100 quantizers, all zero except 1,000,000 in row 63, column 0, and assume that values beyond the int range convert to a negative. Scales 5000, 4000 and 3000 are rejected and 2000 gives 2,000,000,000, which fits. Today each rejected pass converts 6301 cells, 18,903 in all. Starting from the failed row, the first pass still converts 6301 but the next two convert one each, 6303 in all. Both ways finish with a full pass of 6400 and the same table. If everything fits at 5000, the walk starts at row 0 and goes in today's order.

A successful pass must still write every cell, since failed passes leave partial values behind; the wrapped loop visits each row exactly once, so that holds. A scale is accepted only if no cell converts to a negative, which does not depend on row order as long as the conversion is a pure function, as it probably is. When a different row rejects the next scale, a pass may convert more cells than today, but never more than one full walk. A test should pin the table for a large value in the first, a middle and the last row, for two rows failing at different scales, and the XmpParseException when a negative distortion defeats every scale.

@@ -81,41 +81,46 @@
             result[i] = new int[quantSize];
         }
 
+        // The row that rejected the previous scale is the likeliest to reject the next one, so
+        // each retry begins there.
+        int startRow = 0;
         // tries decreasing scale factors until every scaled value fits into an int
         for (int q = 5000; q >= 0; q -= 1000) {
-            final boolean res;
             // The one-element wrapper lets fillDiscrete write back into result; a failed pass may
             // leave some cells filled, but a successful pass rewrites every cell, so no stale
             // value survives.
             final int[][][] o_result = new int[][][]{result};
-            res = fillDiscrete(o_result, q);
+            startRow = fillDiscrete(o_result, q, startRow);
             result = o_result[0];
 
-            if (res)
+            if (startRow < 0)
                 return result;
         }
 
         throw new XmpParseException("Distortions discretization error");
     }
 
-    private boolean fillDiscrete(int[][][] result, int q) {
+    // Visits every row once, from startRow and wrapping around. Returns the row that rejected the
+    // scale, or -1 when every cell was converted.
+    private int fillDiscrete(int[][][] result, int q, int startRow) {
         // The last pass of the loop uses scale 0, which is raised to 1 here so values are still
         // converted rather than all becoming zero.
         if (q == 0)
             q++;
 
-        for (int x = 0; x < blockSize; x++) {
+        for (int i = 0; i < blockSize; i++) {
+            final int x = (startRow + i) % blockSize;
             for (int y = 0; y < quantSize; y++) {
                 final int dv = TypeUtil.toInt(getDistortions()[x][y] * q, 14);
                 // A negative converted value rejects this scale, and discretize moves on to the
                 // next smaller one.
                 if (dv < 0)
-                    return false;
+                    return x;
 
                 result[0][x][y] = dv;
             }
         }
 
-        return true;
+        return -1;
     }
 }
